The code that closes this screen is more roundabout than it needs to be. The menu handler carries a result flag through a switch that has only one real case, and the back button is cast to a specific widget type only so a click listener can be attached. Both paths should read plainly and still behave exactly as they do now.

The screen closes in two ways: through the back button wired up in onCreate, and through the home action in onOptionsItemSelected. In onCreate, the view with id back is cast to Button and kept in the local backBtn only so setOnClickListener can be called on it. That method is defined on View, so neither the cast nor the local adds anything. The cast also ties the code to the widget type in the layout. The Button import exists only for this line.

onOptionsItemSelected sets a boolean retval to true, then runs a switch with one case, android.R.id.home, which calls finish(). The default branch resets retval to false, and retval is returned at the end. With a single case, the flag and the switch hide a plain rule: home closes the screen and is consumed, and anything else is not. I will replace this with one if on the item id that calls finish() and returns true, followed by return false. I am not changing the default to call super.onOptionsItemSelected. That would be a behaviour change, and today unknown items return false without it.

Results stay the same. If the item id is android.R.id.home, the current code calls finish() and returns true, and so does the new code. If the id is anything else, for example another menu entry, the current code skips finish() and returns false, and the new code does the same. The back button still calls finish() from the same anonymous listener. The only difference is that the listener is attached to the View that findViewById returns. A layout whose back view is not a Button would have failed the cast before, and now it simply works. No caller depends on this: the screen is only started by intent.

With the local gone, the Button import is unused and should go too. No other part of the file uses it. A test should check that the home item returns true and finishes the activity, that an unrelated item id returns false and leaves it open, and that clicking the back view finishes it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +51,7 @@
         String userName = getString(R.string.create_by) + " " + MemberManager.getInstance().getUserName(group.getCreatorID());
         createBy.setText(userName);
         
-        Button backBtn = (Button) findViewById(R.id.back);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -66,15 +64,11 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retval = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-            finish();
-            break;
-		default:
-			retval = false;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
-		return retval;
+		return false;
 	}
 	
 	/**
